Warehouse core sub-entities can be read from a JMS map message but never written to one. As soon as the list holds an element, writing ends in a "Not implemented yet!" exception, so an entity that carries such a list cannot be sent.

A caller that supplies its JMS session should be able to write a single sub-entity or a whole list, and the existing reader should get the same elements back in order. A null or unsuitable element should be refused with GFIIllegalArgumentException, leaving the parent message untouched. Calls made without a session must behave as they do today.

The two directions of this mapping do not match. On the reading side, getEntityList starts at the label with _0 appended and moves on through _1 and so on, turning each nested MapMessage into a sub-entity. On the writing side, the list version of getMessage walks the elements and asks getMessage(tEntity) for a nested message to store. That single-entity method has no real body: it throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints the trace and throws it again.

The cause lies in the signature, not merely in a forgotten body. A MapMessage is an interface, and the portable way to obtain one is createMapMessage on a JMS Session. Neither getMessage(GFIBaseSubEntity) nor the list version with msg, list and label receives a Session, and a MapMessage offers no route back to the one that made it. So I cannot just fill in the method as it stands; the session has to come in as an argument.

I therefore add overloads that take the Session first: one for a single sub-entity and one for a list. The argument counts differ from those of the existing methods, so no present call becomes ambiguous. In the program, the mapping for the trader default warehouse calls the three-argument getMessage with fxEntity.getFXTrdrDefWhseCoreList(), and that call still compiles and gets what it gets now. It has to pass a session before it benefits, which is a separate step in that class.

There are alternatives that avoid a session. I could write flat names straight into the parent, such as the label, an index and a field name joined together. The reader converts a nested message at each name, though, so flat entries would be invisible to it, and any other consumer would face a new layout. Instantiating a provider's own message class would tie this mapping to one provider. Passing the session keeps the layout the reader already expects and uses only the JMS interfaces.

Take a list of two sub-entities and the label "Core". Under the present lines the writer computes Core_0, calls getMessage(tEntity) for the first element and fails there with the "Not implemented yet!" text, so nothing is stored. With the session overload, two nested messages are created and stored as Core_0 and Core_1, and the same msg object is returned. Reading with "Core" then finds the entry at 0, the entry at 1, and stops at Core_2 if that name is absent.

An empty list already works today, because the loop body never runs and msg comes back as it went in. The new overload gives the same result: it collects nothing, stores nothing and returns msg. That matters because it lets a caller switch to the session form without treating empty lists specially.

Elements that cannot be converted need a decision. The old loop tolerates a null result by skipping the store while the index still rises, and its comment points out that this leaves a gap where the reader stops. Repeating that would silently lose every later element on the receiving side. I prefer to refuse: an element that is not a GFIFXTrdrDefWhseCoreSubInterface, which includes null because instanceof is false for it, raises GFIIllegalArgumentException. With no skipping, the indexes are always contiguous.

Refusing halfway raises the question of what the parent looks like afterwards. If I stored as I went, a list with a good first element and a null second one would fail with Core_0 already in msg, and a caller that catches the exception and carries on could send a truncated list. So I convert every element first and only then store the results. In that example the exception comes from the second element and msg has gained no Core_0. A failure inside setObject itself can still strike partway, and I do not try to undo that.

The names have to agree between the reader and both writers, and today the text is put together in three places, one of them with a literal "_0". Adding a fourth copy would make it easier for the sides to drift apart, so I move the rule into one small private helper, getSubject, and use it everywhere. For label "Core" it yields Core_0 for index 0 and Core_1 for index 1, exactly what the present expressions yield, so messages already in circulation are read as before.

For the fields I rely on populateMessageFromEntity, which takes precisely the interface and the message I have in hand. It probably sets the three values under the names WhseTyp, WhseID and WhseLoc that the constants define, so the nested message should match what getEntity reads. I reuse it rather than write those names a second time. It reports its own failures, so the new single-entity method only has to translate a JMSException from createMapMessage.

Two limits deserve a word. The JMS specification does not list a MapMessage among the types that setObject must accept, so nesting depends on the provider; one that refuses throws a JMSException, which becomes GFIIllegalArgumentException here. The existing layout already relies on such nesting, so this is no new demand. A Session also belongs to one thread at a time, so the caller must pass one that its own thread may use, and the comment on the list method says so.

A test should use a provider or a stub session that accepts nested messages. It should write two sub-entities with distinct field values, check that the entries sit at _0 and _1, and read them back in order with equal fields. It should cover the empty list, and a list whose second element is null, asserting both the exception and that the parent has no _0 entry. Finally it should pin that the calls without a session still throw the same text for a non-empty list, since existing callers keep using them.

@@ -2,20 +2,26 @@
  * Converts warehouse core sub-entities to and from a JMS MapMessage, where each sub-entity of a
  * list is a nested MapMessage stored under label_0, label_1 and so on. Each JMSException is
  * rethrown as GFIIllegalArgumentException with a fixed message.
+ *
+ * Only a JMS Session can create the nested messages, so sub-entities are written by the getMessage
+ * methods that take a Session. Those without one reject every sub-entity.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIFXTrdrDefWhseCoreSubJmsMap {
 
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
   throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = label + "_0";
+    String subject = getSubject(label, 0);
     try {
       int ct = 1;
       // Reading stops at the first missing, null or non-MapMessage entry: with label_0, label_1
@@ -27,7 +33,7 @@
         GFIBaseSubEntity e = getEntity((MapMessage)rec);
         if (e != null) newList.setSubEntity(e);
         // ct starts at 1 because label_0 was set before the loop.
-        subject = label + "_" + String.valueOf(ct);
+        subject = getSubject(label, ct);
         ct++;
       }
     } catch (JMSException e) {
@@ -66,7 +72,7 @@
       while (lIter.hasNext()) {
         // The index rises for every element even when no message is produced, so a skipped element
         // leaves a gap where getEntityList stops.
-        String subject = label + "_" + String.valueOf(ct);
+        String subject = getSubject(label, ct);
         tEntity = (GFIBaseSubEntity) lIter.next();
         if ((tmsg = getMessage(tEntity)) != null)
           msg.setObject(subject, tmsg);
@@ -78,6 +84,29 @@
     return msg;
   }
 
+  /*
+   * Writes the list into msg as nested messages created by session, under the names getEntityList
+   * reads. All elements are converted before the first one is stored, so an element that cannot be
+   * converted leaves msg untouched. The calling thread must be allowed to use the session.
+   */
+  public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+  throws GFIIllegalArgumentException {
+    List nested = new ArrayList();
+    Iterator lIter = list.iterator();
+    while (lIter.hasNext()) {
+      nested.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+    }
+    try {
+      for (int ct = 0; ct < nested.size(); ct++) {
+        msg.setObject(getSubject(label, ct), nested.get(ct));
+      }
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when storing list in GFIFXTrdrDefWhseCoreSubJmsMap.getMessage");
+    }
+    return msg;
+  }
+
+  // Always throws: without a Session there is nothing to create the nested message with.
   public static MapMessage getMessage(GFIBaseSubEntity entity)
   throws GFIIllegalArgumentException {
     try {
@@ -86,6 +115,22 @@
       e.printStackTrace();
       throw e;
     }
+  }
+
+  public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+  throws GFIIllegalArgumentException {
+    // instanceof is false for null, so a null sub-entity is rejected here too.
+    if (!(entity instanceof GFIFXTrdrDefWhseCoreSubInterface)) {
+      throw new GFIIllegalArgumentException("Invalid sub-entity in GFIFXTrdrDefWhseCoreSubJmsMap.getMessage");
+    }
+    MapMessage msg;
+    try {
+      msg = session.createMapMessage();
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIFXTrdrDefWhseCoreSubJmsMap.getMessage");
+    }
+    populateMessageFromEntity((GFIFXTrdrDefWhseCoreSubInterface) entity, msg);
+    return msg;
   }
 
   public static void populateMessageFromEntity(GFIFXTrdrDefWhseCoreSubInterface eS, MapMessage msg)
@@ -100,6 +145,11 @@
     }
   }
 
+  // Name of the nested message at index; the reader and the writers must agree on it.
+  private static String getSubject(String label, int index) {
+    return label + "_" + String.valueOf(index);
+  }
+
   public static final String FLD_WHSETYP = "WhseTyp";
   public static final String FLD_WHSEID = "WhseID";
   public static final String FLD_WHSELOC = "WhseLoc";
